Each emoji-art page is filled once, when it is built, and cannot be changed afterwards. The adapter and the grid are thrown away as soon as the constructor finishes. Showing different strings on a page therefore means building a whole new page and swapping it into the pager. The recent-emoji page even has to rebuild the tap handling itself.

I want a page to be refillable in place. Its view should stay the same, taps should keep going to the popup's listener and then to the callback, and a null set should fall back to the same default the constructor uses.

Today the constructor does all the work in one try block. It inflates the layout and finds the `GridView` in a local variable. It chooses the strings, where null becomes `StickerCategories.christmas`. It wraps them in an `ArrayList`, builds an `EmojiArtAdapter` with an anonymous `EmojiSelectListener`, and sets that adapter. Only `view`, `popup`, `callback` and `emojis` survive as fields. The grid and the tap wiring are lost once construction ends. The only way to show another set is to call `setAdapter` on a freshly found grid and write a new listener by hand. The recent-emoji subclass does exactly that when it replaces the christmas adapter with one over its recent list.

The need is a public way to replace a page's contents that reuses what the constructor already knows. The page view has to stay the same object, because the popup's pager adds and removes that exact view as pages come and go. Building a new `EmojiArtGrid` would give the pager a different view and force it to rebuild its page list. Refilling in place avoids that.

The adapter's own API suggests mutating its list, but I only know its constructor and `setListener`. So the refill builds a new `EmojiArtAdapter` over the new strings, attaches a listener and calls `grid.setAdapter`. That is the same sequence the constructor runs today. To keep the two paths from drifting apart, the constructor calls the new public method, `updateEmojis`, instead of inlining the steps. The null-to-christmas fallback then lives in one place. The grid becomes a field so the method can reach it, and I keep the current adapter in a field as well.

The anonymous listener moves into a private factory. It reads the `popup` and `callback` fields rather than the constructor parameters. In the constructor these are the same values, because `this.popup` is assigned and `setCallback(callback)` runs before the grid is filled. `popup.emojiListener` is still read at tap time. A listener set later through `setEmojiListener`, as the sticker panel does, still receives taps on a refilled page. The comment about that moves with the code. The comment about the null fallback is rewritten to point at the method, and the file header gains a sentence saying pages can be refilled.

There are a few edge cases. If construction threw, the exception is swallowed as before and `grid` may be null. `updateEmojis` then does nothing, because there is no page to refill. The pager would face the same null page it faces today. A null argument behaves like the constructor's null. An empty array gives an empty adapter, exactly as passing an empty array to the constructor does now. Whenever `updateEmojis` gets past its grid check, the `emojis` field ends up holding the array it shows, never null. Nothing changes for existing callers. The popup's nine constructor calls pass a category array, the popup as both callback and popup, and `compact`, and they produce the same pages. The subclass can keep replacing the adapter itself, and adding package-private `grid` and `adapter` fields does not break it even if it has its own fields of those names.

A short example with the current lines: `new EmojiArtGrid(ctx, StickerCategories.kiss, popup, popup, false)` shows the kiss set, and the page can never show anything else. With the new lines, the same constructor shows the kiss set. Calling `updateEmojis(StickerCategories.pet)` then keeps the same `view` and shows the pet set. A tap on one of its strings calls `popup.emojiListener.onEmojiSelected` if a listener is set, then `callback.onEmojiPicked(view.getContext(), emoji)`. `updateEmojis(null)` shows the christmas set.

A test should check three things. `view` is the same instance before and after a refill. The grid's adapter count matches the new array's length, and null gives the christmas array's length. A tap on a refilled page reaches both a popup listener set after construction and the callback, in that order.

@@ -2,7 +2,8 @@
  * Builds one page of the emoji-art popup by inflating a grid layout and filling it with an adapter
  * over the given strings. A tap goes first to the popup's emojiListener, if set, and then to the
  * callback, which the popup uses to record it as recent. Any exception thrown during construction
- * is caught and ignored.
+ * is caught and ignored. A page can later be refilled in place with another set of strings; the
+ * view stays the same and taps keep the same routing.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.emojiart;
 
@@ -24,6 +25,8 @@
     EmojiArtPopup popup;
     EmojiArtCallback callback;
     String[] emojis;
+    GridView grid;
+    EmojiArtAdapter adapter;
 
     public EmojiArtGrid(Context context, String[] emojis, EmojiArtCallback callback, EmojiArtPopup popup, boolean compact) {
         try {
@@ -31,26 +34,10 @@
             this.popup = popup;
             view = inflater.inflate(R.layout.emojiart_grid, null);
             setCallback(callback);
-            GridView grid = view.findViewById(R.id.Emojiart_GridView);
-            // A null array falls back to the christmas set. RecentEmojiGrid passes null and then
-            // replaces this adapter with one over the recent list.
-            this.emojis = emojis == null ? StickerCategories.christmas : emojis;
-            ArrayList<String> emojiList = new ArrayList<>(Arrays.asList(this.emojis));
-            EmojiArtAdapter adapter = new EmojiArtAdapter(view.getContext(), emojiList);
-            // The listener reads popup.emojiListener at tap time, so a listener set after
-            // construction still receives taps; popup must not be null.
-            adapter.setListener(new EmojiSelectListener() {
-                @Override
-                public void onEmojiSelected(String emoji) {
-                    if (popup.emojiListener != null) {
-                        popup.emojiListener.onEmojiSelected(emoji);
-                    }
-                    if (callback != null) {
-                        callback.onEmojiPicked(view.getContext(), emoji);
-                    }
-                }
-            });
-            grid.setAdapter(adapter);
+            grid = view.findViewById(R.id.Emojiart_GridView);
+            // A null array falls back to the christmas set (see updateEmojis). RecentEmojiGrid
+            // passes null and then replaces this adapter with one over the recent list.
+            updateEmojis(emojis);
 
         } catch (Exception e) {
         }
@@ -60,6 +47,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the strings shown on this page, keeping the same view so the pager need not
+     * rebuild it. A null array falls back to the christmas set, as in the constructor. Does
+     * nothing if the page failed to build.
+     */
+    public void updateEmojis(String[] emojis) {
+        if (grid == null) {
+            return;
+        }
+        this.emojis = emojis == null ? StickerCategories.christmas : emojis;
+        ArrayList<String> emojiList = new ArrayList<>(Arrays.asList(this.emojis));
+        adapter = new EmojiArtAdapter(view.getContext(), emojiList);
+        adapter.setListener(createSelectListener());
+        grid.setAdapter(adapter);
+    }
+
+    // The listener reads popup.emojiListener at tap time, so a listener set after
+    // construction still receives taps; popup must not be null.
+    private EmojiSelectListener createSelectListener() {
+        return new EmojiSelectListener() {
+            @Override
+            public void onEmojiSelected(String emoji) {
+                if (popup.emojiListener != null) {
+                    popup.emojiListener.onEmojiSelected(emoji);
+                }
+                if (callback != null) {
+                    callback.onEmojiPicked(view.getContext(), emoji);
+                }
+            }
+        };
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(String emoji);
     }
